Inflating this brand list section into a container that already holds views can return the wrong ones. If the container has its own tv_title, or an earlier copy of the section, the binding hands back those older views and the new copy stays on screen unfilled. We want a container to be able to hold several sections beside its own content, each binding reaching only the views it just attached. A required view absent from the new copy should be reported missing, even if the container has one elsewhere. Binding an existing root, and inflating into an empty container, must behave as today.

The weakness is in how inflate and bind work together. inflate attaches the views of R.layout.recycler_list5 straight to parent and then calls bind(parent), and bind looks up each of the five ids across everything under that parent. Nothing tells bind which of those views have just arrived. The container belongs to the caller, so it may well hold other things by then.

ViewBindings.findChildViewById walks the children of the root from the first one and returns the first match. Attached views normally go in after the existing children, so whenever an id occurs twice the older view wins. That is the worst order for inflate, whose caller wants the newest copy.

Take a container with two children, the second being a TextView with the id tv_title that serves as a page heading. Under the present lines, inflate adds the section after those two, then the tv_title lookup stops at the child at index 1 and titleText is the page heading. The caller sets the section title and overwrites the heading, while the section's own title keeps whatever the layout gave it. If that older view were not a TextView, the assignment to titleText would fail with a ClassCastException instead.

Stacking two sections is worse. The second inflate finds all five ids in the first copy, so both bindings point at the same views. Filling the second list replaces the contents of the first, and hiding the second container hides the first. No exception is raised, which makes this an unpleasant thing to track down.

The information I need is cheap to get: the number of children parent has just before inflating. Everything attached afterwards sits at that index or later in an ordinary ViewGroup. So I let inflate read getChildCount first, and have the lookups start there. With the two children above, firstAdded is 2, the heading at index 1 is never visited, and titleText is the section's own title. With an empty container firstAdded is 0 and the search covers every child, as it does now.

I could search the children from last to first instead, which needs no index at all. That picks the right copy when all five views are there, but if the fresh copy lacks one it would quietly borrow it from an older neighbour. bind exists to report a missing view, so a bounded search suits it better. Inflating into a temporary parent and moving the views across is another route, but the layout params would then be created by the wrong container, and a layout built to be merged into its parent would depend on that.

The public bind keeps its signature and its meaning: it is handed a root and looks at all of it, which is the same as starting from child 0. The id ladder moves into a private bindFrom that takes the starting index, so both entry points share one set of lookups, in the same order and with the same NullPointerException naming the first absent id. Given a root with two copies, bind still settles on the first one, and I say so in its comment.

ViewBindings has no lookup with a starting index, so a small findFrom takes its place. It has to keep two traits of the library call: the root itself is never a match, only what lies under its children, and a root that is not a ViewGroup yields null. The second matters because bind accepts any View. A plain View passed to bind must still end in the missing view message for rl_content and not in a cast error.

One kind of container needs care. Some view groups override addView and pass new children on to an inner view, so their own child count does not move. Say such a container has one inner child: the count is 1 before and 1 after, and a search from index 1 would find nothing, where today it succeeds. When the count has not changed I therefore fall back to index 0 and search the whole container. That keeps those callers working, although two sections inside such a container still resolve to the first copy. A container that deliberately puts new children in front of old ones is not covered by the index either; I regard that as rare enough to leave to the comment, which states the assumption.

There is one deliberate difference a caller can notice. If the attached copy lacks a required id and the container happens to have a view with it, inflate succeeds today with the foreign view and will throw afterwards. That is the honest result, since the section really is incomplete. RelatedBrandsView inflates into itself while its fields are being initialised, so it most likely has no children at that moment and gets exactly the views it gets today.

The root does not change. rootView stays the caller's container, so with several sections every binding returns the same root, and hiding it through one of them hides them all. I would sooner document that on the field than return something narrower, because callers may already rely on getRoot being the container. The header comment also has to stop implying that the whole of parent is bound.

A test should inflate twice into one FrameLayout and check that the two bindings share no view apart from rootView, and that each titleText keeps its own text. A second case puts a tv_title in the container beforehand and checks that it is not the one returned. Beyond those, I would pin down the empty container, a container that forwards addView to an inner child, bind on a root with two copies returning the first, and bind on a plain View throwing with rl_content in the message.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a container layout, a recycler view, a title, a divider and an indicator
  * under a root of any view type. bind checks the five ids in order and throws naming the first one
- * missing. inflate attaches R.layout.recycler_list5's views to parent and binds parent, so the
- * binding's root is the caller's container.
+ * missing. inflate attaches R.layout.recycler_list5's views to parent and binds only what it has
+ * just attached, so one container can hold several sections beside views of its own. The binding's
+ * root is then the caller's container, shared by every section in it.
  */
 package app.ui.binding;
 
@@ -12,9 +13,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.pelnelia.android_v2.R;
 import com.pelnelia.android_v2.modules.share.ui.customview.IndicatorView;
@@ -22,6 +24,10 @@
 
 /** ViewBinding for the resolved generated layout 2131559015. */
 public final class RecyclerListBinding5 implements ViewBinding {
+    /**
+     * After inflate this is the whole container, including anything else it holds. Hiding it hides
+     * every section in it.
+     */
     @NonNull
     public final View rootView;
 
@@ -60,22 +66,32 @@
 
     @NonNull
     public static RecyclerListBinding5 bind(@NonNull View rootView) {
+        // The whole root is searched, so with several sections under it the first one is bound.
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Binds the section found under rootView's children from index firstChild on. Children before
+     * that index are not looked at, so a view missing from the section is not borrowed from them.
+     */
+    @NonNull
+    private static RecyclerListBinding5 bindFrom(@NonNull View rootView, int firstChild) {
         // Lookups go rl_content, rv_brand, tv_title, v_divider, v_indicator. With rv_brand absent,
         // id stays on R.id.rv_brand and the last three are skipped.
         int id = R.id.rl_content;
-        RelativeLayout recyclerContainer = ViewBindings.findChildViewById(rootView, id);
+        RelativeLayout recyclerContainer = findFrom(rootView, firstChild, id);
         if (recyclerContainer != null) {
             id = R.id.rv_brand;
-            MyRLRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            MyRLRecyclerView recyclerView = findFrom(rootView, firstChild, id);
             if (recyclerView != null) {
                 id = R.id.tv_title;
-                TextView titleText = ViewBindings.findChildViewById(rootView, id);
+                TextView titleText = findFrom(rootView, firstChild, id);
                 if (titleText != null) {
                     id = R.id.v_divider;
-                    View dividerView = ViewBindings.findChildViewById(rootView, id);
+                    View dividerView = findFrom(rootView, firstChild, id);
                     if (dividerView != null) {
                         id = R.id.v_indicator;
-                        IndicatorView indicatorView = ViewBindings.findChildViewById(rootView, id);
+                        IndicatorView indicatorView = findFrom(rootView, firstChild, id);
                         if (indicatorView != null) {
                             // rootView is passed on uncast, so there is no type requirement on the
                             // root.
@@ -90,15 +106,43 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the first view with this id under rootView's children from index firstChild on, or
+     * null if there is none. rootView itself never matches, and a root that is not a ViewGroup has
+     * nothing to find.
+     */
+    @Nullable
+    private static <T extends View> T findFrom(@NonNull View rootView, int firstChild, @IdRes int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup container = (ViewGroup) rootView;
+        int childCount = container.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = container.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static RecyclerListBinding5 inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // A null parent fails here with the message "parent" before anything is inflated.
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the views to parent, which is why bind runs on parent.
+        // The two-argument inflate attaches the views to parent, after the children it already has.
+        // Starting at the old child count therefore leaves those earlier children out.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.recycler_list5, parent);
-        return bind(parent);
+        if (parent.getChildCount() == firstAdded) {
+            // parent passed the views on to an inner view and gained no child of its own, so all of
+            // it has to be searched.
+            firstAdded = 0;
+        }
+        return bindFrom(parent, firstAdded);
     }
 
     @NonNull
